When face analysis rejects an upload with several feedback codes, the user learns at most one reason, and none if only a later code has a localized text. They may then fix one problem and fail on the next. The error message, and the failure event that repeats it, should give every localized reason, one per line. Unreadable codes should not hide the rest.

The error payload carries feedback_codes as an array, but the present code reduces it to firstCode before anything else happens. Only that code is looked up in FACE_FEEDBACK_STRINGS, and if the lookup yields nothing, the message falls back to the server's detail. A user whose capture has two problems therefore reads about one of them, retakes the picture, and may be rejected again for the other. The order of the codes also matters too much: a code without a string in first position hides a perfectly usable one behind it.

I want the handler to keep the whole list and to turn it into a single message. Taking the first code that has a mapping would solve the ordering problem but would still hide the remaining reasons. Changing the error state to hold a list would reach into every consumer of that state, whereas errorMessage is already a plain String. Joining the localized strings with a line break keeps that type. The lookup and joining go into a small private function that returns null when no code has a string, so the existing else-if on detailMessage keeps its role.

Suppose A and B are mapped to different strings and X is not mapped. For the codes ["A","B"], the present lines give only A's string, and the new ones give A's string, a line break, then B's string. For ["X","B"] with detail "d", the present lines give "d", and the new ones give B's string. For ["X"] with detail "d", both give "d", and a single mapped code still gives exactly its own string.

Reading more than one element brings new edge cases. Calling asString on a JSON null throws, so a bad entry in a later position would otherwise discard good messages that work today. I therefore keep only JSON primitives. As a side effect, [null] with detail "d" now yields "d", where the present code throws and leaves the default message. Two codes may share one string resource, so I remove duplicate resource ids before joining, and the order the server sent is preserved. A feedback_codes field that is not an array still throws and leaves the default, and so does a detail that is JSON null, because I leave that line as it is.

The failure event interpolates the same errorMessage after the HTTP status, so its text can now span several lines. I accept that, since the event then records every reason the user was given. Whether the view that shows the error has room for several lines still has to be checked. Tests should pin down two mapped codes in server order, an unmapped code before a mapped one, two codes sharing a string, a null entry beside a mapped code, and the fallback to detail when nothing is mapped.

@@ -245,17 +245,21 @@
                 // A body that is not a JSON object, or a feedback_codes field that is not an
                 // array, throws here and leaves the default message in place.
                 val json = JsonParser.parseString(body).asJsonObject
+                // Entries that are not JSON primitives, such as null, are skipped so that one bad
+                // entry does not discard the other codes.
                 val feedbackCodes = json.getAsJsonArray("feedback_codes")
-                val firstCode = feedbackCodes?.firstOrNull()?.asString
+                    ?.filter { it.isJsonPrimitive }
+                    ?.map { it.asString }
+                    .orEmpty()
                 val detailMessage = json.get("detail")?.asString
 
-                // Map feedback code to friendly message, else fall back to the server's detail
-                val resId = firstCode?.let { FaceUploadManagerKt.FACE_FEEDBACK_STRINGS[it] }
-                // The message is chosen in this order: a mapped first feedback code, then the
-                // server's detail, then the default. For example,
+                // Map feedback codes to friendly messages, else fall back to the server's detail
+                val feedbackMessage = localizeFeedback(feedbackCodes)
+                // The message is chosen in this order: the strings of all mapped feedback codes,
+                // then the server's detail, then the default. For example,
                 // {"feedback_codes":["X"],"detail":"d"} with X absent from the map yields "d".
-                if (resId != null) {
-                    errorMessage = context.getString(resId)
+                if (feedbackMessage != null) {
+                    errorMessage = feedbackMessage
                 } else if (detailMessage != null) {
                     errorMessage = detailMessage
                 }
@@ -277,6 +281,19 @@
             SessionEventComponent.FACE_CAMERA,
             "HTTP $statusCode: $errorMessage"
         )
+    }
+
+    /**
+     * Builds one message from all feedback codes that have a localized string, one string per
+     * line, in the order the server sent the codes. Codes without a string are skipped, and codes
+     * that share a string contribute it only once. Returns null when no code has a string.
+     */
+    private fun localizeFeedback(codes: List<String>): String? {
+        val resIds = codes
+            .mapNotNull { FaceUploadManagerKt.FACE_FEEDBACK_STRINGS[it] }
+            .distinct()
+        if (resIds.isEmpty()) return null
+        return resIds.joinToString("\n") { context.getString(it) }
     }
 
     private suspend fun setErrorState(message: String) {
